The sending tests count encoder requests by splitting the stub's log and checking the length of the pieces, so every check has to be read as "one more than the real count". Beyond that counting awkwardness, some expectations are never pinned down. The macro test shows that two different buttons send different codes, but nothing shows that the same button sends the same request each time, including after a macro has run. The native-sender test also never checks that the HTTP encoder stays untouched. The suite should state request counts plainly and cover both cases.

Today the stub writes one "encoder: " entry per request into `log`, and `encoderRequests()` splits the whole log on that marker with limit -1. Because trailing empty strings are kept, the array always holds one piece more than there were requests. Piece 0 is whatever came before the first request. The comment on the helper explains this, but every caller still has to do the arithmetic itself. The macro test asserts `3` for two requests, and the menu test waits for `length == 2` to mean one request. Those numbers are correct, but they read like off-by-one mistakes. Anyone adding a test has to redo the arithmetic.

I want a small private helper, `encoderRequestCount()`, that returns `encoderRequests().length - 1`, with a short comment saying that piece 0 is not a request. `encoderRequests()` stays as it is, because tests still need the pieces to compare request contents. An empty log is the edge case worth checking. `"".split("encoder: ", -1)` gives one empty piece, so the count is 0, which is exactly what the native-sender check needs. A log with two requests gives three pieces and a count of 2.

With the helper in place, the existing checks become plain statements without getting any looser. In the macro test, `assertEquals(3, sent.length)` becomes `assertEquals(2, encoderRequestCount())`. Both assertions fail and pass on the same logs, and `sent` is still read for the `assertNotEquals` on pieces 1 and 2. In the menu test, the await condition becomes `encoderRequestCount() == 1` and its comment changes to match. These are the same conditions, just written in terms of requests rather than pieces, so no check is dropped.

The first real gap is the native sender. With `SENDER_SETTING` at 3, the test only asserts that `sendButton` returns an empty list. Its comment says the library cannot load, so nothing is sent. But an empty error list would also come back if the transmitter quietly fell back to the HTTP encoder, since the stub is running and answers without errors. The setup always points `HTTP_IR_ENCODER_SERVER` at a live stub and sets the sender to 1 first, so such a fallback would go unnoticed. Asserting `encoderRequestCount()` is 0 afterwards pins down that choosing the native sender keeps the encoder out of it. I also extend the comment so it says this.

The second gap is the counterpart to the macro check. `macroSendsItsButtonsInTurnAroundThePause` relies on the two codes logging differently, but nothing shows that the same button logs the same way twice. If the stub's entry contained something that changes per request, the `assertNotEquals` there would pass for the wrong reason. If the transmitter kept state between sends, such as a toggle bit or a partly consumed code, a repeated button could send something different without any test failing. A new test that sends Power twice and compares pieces 1 and 2 for equality settles both points. It also checks that each send returns an empty list and that the count is 2.

I extend that same test across a macro, because a macro is the other path that sends several codes and waits between them. After the two Power sends, the test sends "Off+Mute" and then Power once more. The expected count is 5: two from Power, two from the macro, one from the final Power. Piece 5 is the last request, and it must equal piece 1. This pins down that running a macro leaves nothing behind that changes a later single send. I do not assert anything about the macro's own pieces beyond the count, because the existing macro test already covers them and I do not know whether either macro code matches Power.

Here is the new test on concrete inputs. After two Power sends, the log looks like "encoder: carrier 38000 timings 9022 4498 572 572 …" twice, where each entry is probably followed by whatever else the stub writes. Splitting gives pieces ["", A, A], so the count is 2 and piece 1 equals piece 2. After the macro and the final Power, the pieces are ["", A, A, M1, M2, A], so the count is 5 and piece 5 equals piece 1. Under the present code none of these assertions exist, so a repeated send producing a different entry would pass silently.

I considered counting requests inside the stub, or matching the full expected timings string for each send. The first would mean changing `TestSupport`, which other tests probably share, when a one-line helper here gives the same answer. The second would tie the new test to Power's exact code, which `httpEncoderAnswersOkWithFeedbackAndUnreachableShowsNetworkError` already pins with a prefix. Comparing pieces against each other keeps the new test independent of the built-in device's data.

The new test sends the macro, so it waits out the pause, which the macro test puts at 500 ms or more. That is acceptable for one extra case. I do not assert the timing again, because the macro test already does. The new test also does not touch the vibrator or the unreachable-server path, which stay covered by the existing test.

Finally, the header comment lists what the class covers, so I add the repeated-request case and the native sender leaving the encoder alone to it. The helper comment on `encoderRequests()` stays true as written. No name that another class could use changes, because everything new is private to this test class or is a test method.

@@ -4,7 +4,8 @@
  * messages, empty on success. The tests cover an encoder reply with vibration and an unreachable
  * server, the native sender, and a macro's two codes around its pause. They also cover an HTTP GET
  * button with a toast on failure, and a sender chosen from the menu that holds after the
- * singletons are reset.
+ * singletons are reset. Finally they check that the same button repeats the same encoder request,
+ * also after a macro, and that the native sender makes no encoder request at all.
  */
 package net.lorronix.android.irplus;
 
@@ -72,6 +73,11 @@
 		return log.toString().split("encoder: ", -1);
 	}
 
+	private int encoderRequestCount() {
+		// Piece 0 is the text before the first request, so it is not counted.
+		return encoderRequests().length - 1;
+	}
+
 	@Test
 	public void httpEncoderAnswersOkWithFeedbackAndUnreachableShowsNetworkError() {
 		IrTransmitter transmitter = new IrTransmitter(context);
@@ -92,8 +98,10 @@
 	@Test
 	public void htcNativeSenderEndsInTheErrorItsCodeRecords() {
 		SettingsManager.getInstance(context).putValue(IrTransmitter.SENDER_SETTING, 3);
-		// the library cannot load here, so the sender sends nothing
+		// the library cannot load here, so the sender sends nothing, and it does not fall back to the
+		// HTTP encoder either
 		assertEquals(Collections.emptyList(), new IrTransmitter(context).sendButton(tv, tv.getButtonByLabel("Power")));
+		assertEquals(0, encoderRequestCount());
 	}
 
 	@Test
@@ -104,9 +112,29 @@
 		// The macro's pause makes the send last at least 500 ms.
 		assertTrue(SystemClock.uptimeMillis() - start >= 500);
 		String[] sent = encoderRequests();
-		// Three pieces mean two encoder requests, and the two codes differ.
-		assertEquals(3, sent.length);
+		// The macro makes two encoder requests, and the two codes differ.
+		assertEquals(2, encoderRequestCount());
 		assertNotEquals(sent[1], sent[2]);
+	}
+
+	@Test
+	public void sameButtonRepeatsTheSameEncoderRequestAlsoAfterAMacro() {
+		IrTransmitter transmitter = new IrTransmitter(context);
+		DButton power = tv.getButtonByLabel("Power");
+
+		assertEquals(Collections.emptyList(), transmitter.sendButton(tv, power));
+		assertEquals(Collections.emptyList(), transmitter.sendButton(tv, power));
+		String[] sent = encoderRequests();
+		// Sending the same button again gives a second request that matches the first.
+		assertEquals(2, encoderRequestCount());
+		assertEquals(sent[1], sent[2]);
+
+		// The macro adds its two requests, and Power afterwards still sends its own code.
+		transmitter.sendButton(tv, tv.getButtonByLabel("Off+Mute"));
+		assertEquals(Collections.emptyList(), transmitter.sendButton(tv, power));
+		sent = encoderRequests();
+		assertEquals(5, encoderRequestCount());
+		assertEquals(sent[1], sent[5]);
 	}
 
 	@Test
@@ -146,8 +174,7 @@
 		((ViewGroup) activity.findViewById(R.id.panel)).findViewsWithText((java.util.ArrayList<View>) power, "Power",
 				View.FIND_VIEWS_WITH_TEXT);
 		power.get(0).performClick();
-		// Two pieces mean exactly one encoder request, so the sender chosen in the menu was still
-		// in use.
-		TestSupport.await(() -> encoderRequests().length == 2);
+		// Exactly one encoder request means the sender chosen in the menu was still in use.
+		TestSupport.await(() -> encoderRequestCount() == 1);
 	}
 }
